Plain user rows in the social list run into each other with nothing between them, while dashboard user rows already have a divider. On longer lists of people this makes it hard to see where one row ends and the next begins. Let whoever builds the list content ask for dividers between plain user rows. A divider should appear only between two neighbouring user rows, never after the last one or before a different kind of item. It must be off unless asked for, so existing lists look the same and existing callers need no change.

The branch for a plain `UserListItem` calls `SocialUserItem` with 8.0f and then closes its replace group at once. The comment above that call says the same: the row differs from the dashboard one in the 8.0f argument, where the dashboard has 16.0f, and in having no trailing divider. So two user rows in a row are drawn with nothing from this class between them, and nobody who constructs the content has a way to ask for anything else. The constructor takes the state and the callbacks, and none of those says how the rows should be separated.

What I want is an opt-in, not a new look for everyone. The same list content probably serves several screens, and some of them may well be designed without lines between people. I therefore add a boolean, `showUserDividers`, kept as a public final field like the other inputs. When it is false, a user row shows what it shows today.

The constructor needs care. `SocialListLazyContent` builds this class with `state` as the first argument, and that call has to keep compiling and keep its result. I leave the thirteen-parameter signature in place and have it delegate to a fuller one that takes the flag last, passing false. I considered a mutable setter instead, but every other input here is final and set at construction, and a flag that changed after a row was drawn would give the composer nothing to notice. Adding the parameter to the only constructor would break the existing caller for no gain.

Next is the rule for when a divider belongs. The simplest version would be to draw one whenever the index is below the last index of the list. In a mixed list that puts a line between the last person and, say, a section title, where it separates two things that already look different. The request is for lines between neighbouring user rows, so I look at the next item as well: the divider is drawn only if there is an item at `i + 1` and it is a `UserListItem`. I put this in a small private method, `isFollowedByUserRow`, so that the branch reads as a plain condition. Dashboard rows keep their own rule, since the request does not touch them.

The bound matters because the method reads one position past the current one. It first checks that `i` is less than `CollectionsKt.getLastIndex` of the items and only then calls `get(i + 1)`, so the read always lands inside the list. For a list holding a single user row the last index is 0, `0 < 0` is false, and there is neither a read nor a divider. The flag is tested before the method is called, so with the option off the following item is not looked up at all.

Take items in the order user, user, section title, user. Under the present lines, indexes 0, 1 and 3 each draw a row with 8.0f and nothing after it. With the option on, index 0 finds a user row at index 1 and draws a divider. Index 1 finds a section title at index 2 and draws none. Index 3 is the last index, so the bound fails and it draws none either. The result is exactly one line, between the first two people. Built through the thirteen-argument constructor, the same four items give no dividers, as now.

Composition structure is the other thing to get right. Whether a divider is present can change for the same item, for instance when another user is appended after what was the last row. I give the divider a replace group with its own key and open an empty group with a different key on the other path, so the row always has exactly one group after `SocialUserItem`. Moving between the two replaces that group's content and leaves the remembered click and action wrappers ahead of it alone. With the option off there is one extra empty group per user row, which draws nothing.

A row decides about its divider when its content runs, so a change in the next item shows up only once the current row runs again. That probably happens already, because a new list most likely arrives with a new state and new content, but it is worth checking on the screen that first turns the option on.

Some comments would become false. The note over the user row call can no longer say that the missing divider is a difference in itself, the description of `state` should say that its list is also read for the next item when the option is on, and the opening summary should mention the optional divider. I correct all three along with the behaviour.

A test should render the four-item list above with the option on and expect a single divider, after the first row. It should render the same list through the shorter constructor and expect none. A one-item list with the option on should draw its row without throwing. A last case should start with one user row, append a second, and check that the divider appears while the first row's click still reports the first user.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of social items. From the list scope and an index, it looks up the
  * item in the state's item list and picks a composable by the item's runtime type: a shimmer
- * placeholder, a user row, a dashboard user row with a divider, a follow-link pill, a feed post, a
- * section title, a header title, an empty-feed message or a welcome bubble. Click callbacks from
+ * placeholder, a user row with an optional divider, a dashboard user row with a divider, a
+ * follow-link pill, a feed post, a section title, a header title, an empty-feed message or a
+ * welcome bubble. Click callbacks from
  * the fields are wrapped per item in action objects held in the composer's remembered slots, and
  * these are rebuilt only when the callback or the item instance changes. Every branch opens and
  * closes its own replace group with a distinct key, so when the type at an index changes its
@@ -62,7 +63,8 @@
 public final class SocialListItemsContent implements Function4 {
     /**
      * The state is read on every call, both to fetch the item at the index and, for dashboard
-     * rows, to find the list's last index.
+     * rows, to find the list's last index. With `showUserDividers` on, user rows also read the
+     * item that follows them.
      */
     public final SocialListState state;
     public final Function1 onUserClick;
@@ -77,8 +79,20 @@
     public final Function1 onFeedMediaClick;
     public final Function1 onEmptyFeedActionClick;
     public final Function0 onWelcomeBubbleDismiss;
-
+    /**
+     * Whether a divider is drawn between two neighbouring user rows. Dashboard rows have their own
+     * divider and do not depend on this.
+     */
+    public final boolean showUserDividers;
+
+    /**
+     * Draws user rows without dividers.
+     */
     public SocialListItemsContent(SocialListState state, Function1 onUserClick, Function2 onUserAction, Function0 onFollowLinkClick, Function2 onFeedItemClick, Function1 onFeedHeaderClick, Function2 onFeedItemReaction, Function1 onFeedCommentClick, Function1 onFeedShareClick, Function1 onFeedMoreClick, Function1 onFeedMediaClick, Function1 onEmptyFeedActionClick, Function0 onWelcomeBubbleDismiss) {
+        this(state, onUserClick, onUserAction, onFollowLinkClick, onFeedItemClick, onFeedHeaderClick, onFeedItemReaction, onFeedCommentClick, onFeedShareClick, onFeedMoreClick, onFeedMediaClick, onEmptyFeedActionClick, onWelcomeBubbleDismiss, false);
+    }
+
+    public SocialListItemsContent(SocialListState state, Function1 onUserClick, Function2 onUserAction, Function0 onFollowLinkClick, Function2 onFeedItemClick, Function1 onFeedHeaderClick, Function2 onFeedItemReaction, Function1 onFeedCommentClick, Function1 onFeedShareClick, Function1 onFeedMoreClick, Function1 onFeedMediaClick, Function1 onEmptyFeedActionClick, Function0 onWelcomeBubbleDismiss, boolean showUserDividers) {
         this.state = state;
         this.onUserClick = onUserClick;
         this.onUserAction = onUserAction;
@@ -92,6 +106,7 @@
         this.onFeedMediaClick = onFeedMediaClick;
         this.onEmptyFeedActionClick = onEmptyFeedActionClick;
         this.onWelcomeBubbleDismiss = onWelcomeBubbleDismiss;
+        this.showUserDividers = showUserDividers;
     }
 
     @Override
@@ -149,8 +164,20 @@
                     composer.updateRememberedValue(userAction);
                 }
                 // This call differs from the dashboard branch only in the 8.0f argument (16.0f
-                // there) and in having no trailing divider.
+                // there).
                 SocialUserItemKt.SocialUserItem(userState, (Function0) userAction, itemModifier, 8.0f, composer, 3072);
+                // The divider is optional here and is drawn only between two user rows, so the
+                // last user row before another kind of item, or at the end of the list, has none.
+                if (this.showUserDividers && isFollowedByUserRow(i)) {
+                    composer.startReplaceGroup(-1438017204);
+                    SocialDividerKt.SocialDivider(0.0f, 0, 7, 0L, composer, null);
+                    composer.endReplaceGroup();
+                } else {
+                    // An empty group stands in when there is no divider, keeping both paths to
+                    // one group each.
+                    composer.startReplaceGroup(-1437956661);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else if (lazyItemState instanceof DashboardUserListItem) {
                 composer.startReplaceGroup(-1437925633);
@@ -309,4 +336,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item after the given index exists and is a user row. The bound is checked
+     * first, so the last index never reads past the end of the list.
+     */
+    private boolean isFollowedByUserRow(int i) {
+        return i < CollectionsKt.getLastIndex(this.state.getItems())
+                && this.state.getItems().get(i + 1) instanceof UserListItem;
+    }
 }
